Usage records carry running totals for events, page visits, page stay time and app actions, but the record can only have each number overwritten. Anyone counting one more use must read, add and write back by hand, and a total past the int limit wraps to a negative. Two records of the same usage also cannot be joined without copying every field. Let a record count further use itself, and fold a later record of the same usage into an earlier one without losing error occurrences, unfinished page visits or totals. Existing accessors must behave as before.

The record is a flat holder for several kinds of usage data, and four of its fields are really counters: event_count, page_count, page_stay_time and app_action_count. The code around them treats them like any other value. setApp_action_count assigns what it is given, and the event count and stay time setters do the same. Nothing in the class knows that these numbers are meant to grow.

That pushes the arithmetic outwards. A caller who wants to count one more event has to call the getter, add one and hand the sum to the setter. I know that the statistics code starts an app action record with setApp_action_count(1), so counting from one upwards is probably how these fields are used in practice. For a page it is worse, because a visit changes two numbers, the count and the stay time, and it is easy to update one and forget the other.

The second need is joining records. The reporting code switches on the note's type and puts values in a map under getPage_id() and getApp_action_type(). If two records with the same key reach such a map, the later put probably replaces the earlier one and its count goes missing. Whether that happens depends on how records are stored, which still has to be checked, but the record offers no help in avoiding it today.

I want the counting and the joining to live in the record, because the rules depend on what its fields mean together. One alternative is to make the existing setters accumulate. That is out of the question: the persistence code and other callers rely on a setter replacing the value, and a row loaded into a reused object would then double its totals. So the setters keep their plain assignment and the new operations stand beside them.

For counting I add addEvents, addPageVisits and addAppActions. The page one takes the number of visits and the stay time in one call, so the pair moves together. All three go through one helper that adds in long arithmetic and stops at the int limits. Take an event count of 2147483647 and one more event. Reading, adding one and calling setEvent_count stores -2147483648 today, while addEvents(1) leaves 2147483647. A total that has stopped growing is wrong by a little, and a negative one is nonsense in a report.

I do not reject negative amounts. The setters accept any int, so a stored counter may already be negative, and throwing halfway through a merge would leave a record partly changed. The helper simply adds and clamps at both ends, which means a negative amount lowers the total as ordinary addition would.

Joining two records needs a clear test of when they count the same usage. I compare owner, type, page id, event id, app action type, and the free name and value. If any of these differ, the totals describe different things. The free pair belongs in the comparison because it has no counter: folding a record with value "b" into one with value "a" would silently drop "b". Two records with no owner do match each other, which is as much as the data can say.

Texts are compared with null and the empty string treated as equal. One writer may leave event_id unset on a page record while another sets it to "", and neither means an event. Treating them as different would keep apart records that plainly belong together. The same reading of what is filled in is used for the time and error checks, so the rules stay consistent.

Error data needs care. The fields time, errormsg and errorId describe a single occurrence, and there is no field counting occurrences. Two errors with the same id at different times cannot become one record without losing a moment. So a record with any of the three filled in never merges. This also holds back a page or event record that happens to carry a time, which is cautious, but it loses nothing and only means that two records remain.

The page times are strings with no agreed format here, so I cannot work out which of two is earlier. Parsing them would mean guessing a format. Instead the operation is named mergeLater and the caller supplies the order. The earlier record keeps its start, or takes the later one's if it has none, and its end becomes the later record's end when that is filled in. If the caller passes them the wrong way round the totals are still right, but the time span is not, so the comment has to state the order.

A visit with a start and no end is probably still in progress. Folding it into another record would discard its start, or pair an old start with an unrelated end, so I refuse to merge while either side is in that state. I also refuse a record merged with itself, and two objects sharing the same non-null id, because both stand for one stored row and merging would count it twice.

As an example, take an earlier page record with count 2, stay time 30, start "100" and end "160", and a later one for the same owner, type and page with count 1, stay time 12, start "200" and end "212". Today the only way to join them is to copy and add field by field outside. With mergeLater the earlier record holds count 3, stay time 42, start "100" and end "212", and the call returns true. If the later record has errorId "E1", the call returns false and the earlier record keeps 2 and 30.

Returning a boolean suits a loop over records better than an exception, since a record that does not fit is an ordinary outcome: the caller just keeps it separately. canMerge is public too, for callers that want to ask first. The merged record keeps its own id and the later one is left untouched, so saving the first and deleting the second stays with the caller. The first-start flag is set if either record has it, because a first start that took place is still true after joining. Stay time is summed as a bare number, so both sides must use one unit, and the field comment should say so.

Tests should pin down the joined totals and times above, the clamp at the upper limit, and that a refused merge changes nothing. They should cover refusal for a different owner, type or value, for error data on either side, for an open visit on either side, for the same object and for equal ids. One case should confirm that null and "" match, and another that setEvent_count(5) after addEvents(3) still gives 5, so the replacing behaviour of the setters is held in place.

@@ -4,7 +4,8 @@
  * name/value pair. Values are stored as given, and times are kept as strings with no parsing or
  * checks. Two getter/setter pairs, getIsFisrtStartApp and getIsFirstStartApp with their setters,
  * read and write the same isFirstStartApp field, so either spelling sees changes made through the
- * other. The class does not implement Serializable.
+ * other. The counters can be raised in place, and mergeLater folds a later record of the same
+ * usage into this one. The class does not implement Serializable.
  */
 package com.alrinor.greendao.bean;
 
@@ -24,12 +25,17 @@
     private int page_count;
     /**
      * A plain int with no unit conversion here, and it is not computed from page_start_time or
-     * page_end_time.
+     * page_end_time. Adding visits or merging records sums the plain numbers, so all writers have
+     * to use the same unit.
      */
     private int page_stay_time;
     private int app_action_count;
     private String app_action_type;
     private boolean isFirstStartApp;//是否为首次启动
+    /**
+     * time, errormsg and errorId describe one occurrence. Occurrences have no counter, so a record
+     * with any of the three filled in is never merged with another.
+     */
     private String time;//事发时间
     private String errormsg;//错误描述
     private String errorId;//错误id
@@ -140,6 +146,13 @@
         this.event_count = event_count;
     }
 
+    /**
+     * Raises the event count by the given number, stopping at the int limit instead of wrapping.
+     */
+    public void addEvents(int count) {
+        this.event_count = addCapped(this.event_count, count);
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -156,6 +169,15 @@
         this.page_stay_time = page_stay_time;
     }
 
+    /**
+     * Raises the visit count and the total stay time together, each stopping at the int limit
+     * instead of wrapping. stayTime is the time of all the added visits, not of each one.
+     */
+    public void addPageVisits(int visits, int stayTime) {
+        this.page_count = addCapped(this.page_count, visits);
+        this.page_stay_time = addCapped(this.page_stay_time, stayTime);
+    }
+
     public int getApp_action_count() {
         return app_action_count;
     }
@@ -165,6 +187,14 @@
     }
 
     /**
+     * Raises the app action count by the given number, stopping at the int limit instead of
+     * wrapping.
+     */
+    public void addAppActions(int count) {
+        this.app_action_count = addCapped(this.app_action_count, count);
+    }
+
+    /**
      * Reads the same field as getIsFirstStartApp(), so both always return identical values.
      */
     public boolean getIsFisrtStartApp() {
@@ -233,4 +263,90 @@
     public void setApp_action_type(String app_action_type) {
         this.app_action_type = app_action_type;
     }
+
+    /**
+     * Tells whether the later record can be folded into this one without losing anything but the
+     * times between the two. Refused are the same record (same object or same id), records of
+     * single occurrences, page visits that have started but not ended, and records that count
+     * different usage.
+     */
+    public boolean canMerge(Note later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (id != null && id.equals(later.id)) {
+            return false;
+        }
+        if (isSingleOccurrence() || later.isSingleOccurrence()) {
+            return false;
+        }
+        if (isOpenPageVisit() || later.isOpenPageVisit()) {
+            return false;
+        }
+        return countsSameUsage(later);
+    }
+
+    /**
+     * Adds the totals of a later record to this one and extends the page times to its end. The
+     * times are not parsed, so the caller has to pass the records in the right order. This record
+     * keeps its id, and the later one is left unchanged.
+     *
+     * @return false, with nothing changed, if canMerge refuses the record
+     */
+    public boolean mergeLater(Note later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        addEvents(later.event_count);
+        addPageVisits(later.page_count, later.page_stay_time);
+        addAppActions(later.app_action_count);
+        if (!hasText(page_start_time)) {
+            page_start_time = later.page_start_time;
+        }
+        if (hasText(later.page_end_time)) {
+            page_end_time = later.page_end_time;
+        }
+        isFirstStartApp = isFirstStartApp || later.isFirstStartApp;
+        return true;
+    }
+
+    private boolean countsSameUsage(Note other) {
+        return type == other.type
+                && sameText(ownerId, other.ownerId)
+                && sameText(page_id, other.page_id)
+                && sameText(event_id, other.event_id)
+                && sameText(app_action_type, other.app_action_type)
+                && sameText(name, other.name)
+                && sameText(value, other.value);
+    }
+
+    private boolean isSingleOccurrence() {
+        return hasText(time) || hasText(errormsg) || hasText(errorId);
+    }
+
+    private boolean isOpenPageVisit() {
+        return hasText(page_start_time) && !hasText(page_end_time);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * null and the empty string both mean "not filled in" and count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
+
+    private static int addCapped(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
